In the table-tennis live tracker, the event-to-renderer mapping is harder to read than it needs to be. The plain renderer is built in two separate case groups that do exactly the same thing. The score-renderer setup sits inline in the middle of the switch, so the overall mapping is hard to see at a glance. Please simplify this method so each kind of renderer is produced in one place. The result every event type gets today must stay exactly the same, and the comments must still describe the code accurately.

The overriding method first asks the base class for a renderer and returns it if there is one. Otherwise it switches on `event.getTypeId()`. The switch has three groups of cases.

The first group covers the match-flow events: players on pitch, warming up, about to start, started and ended. It returns `new SimpleEventRenderer(this, event, true)`.

The second group covers score-type events. It builds a `ScoreEventRenderer` inline and fills the score from either an `SREventScoreChange` or an `SREventPeriodScoreChange`.

The third group covers the rally events: ball in play, first server, time start/stop, interruption over, timeout over and missed score attempt. It returns exactly the same `new SimpleEventRenderer(this, event, true)` as the first group.

So the same construction is written twice, split only by where the cases happen to sit. A reader has to compare the two returns to confirm they match. Anyone adjusting the plain renderer later, for instance its boolean flag, would have to remember to change it in both places.

The score branch is the other awkward spot. It declares a local, runs an instanceof chain with two casts and returns, all in the middle of a switch whose other arms are one-line returns. Because of this the mapping does not read as a mapping. The javadoc on the override is also almost entirely about that score detail rather than about what the method maps.

The fix has two parts. First, I fold the six rally cases into the match-flow group so that one `return new SimpleEventRenderer(this, event, true);` serves all eleven types. Second, I move the score construction into a private helper, `createScoreEventRenderer`, that returns a `ScoreEventRenderer`. Every score-type case then ends in a single `return createScoreEventRenderer(event);`. With both parts done, every arm of the switch is one line, and the switch reads as the table it is.

I considered a few alternatives.
- I could go further and collapse the two `setScore` calls in the helper by first pulling the two team values into locals. That would mean naming the type that `getResult()` and `getPeriodScore()` return, and this file does not import it today. The two calls are also different enough (result versus period score) that merging them adds more ceremony than it removes.
- I could key a map from type id to renderer kind. That would be heavier than a switch and would hide the fall-through grouping the switch already expresses well.
- I could reorder the constants. That is harmless, because Java switch cases must be distinct constants and order cannot change which arm runs. Still, I only move the rally group up next to the match-flow group and leave the score group where it is.

The helper keeps the exact logic of today's branch:
- It creates `new ScoreEventRenderer(this, event)`.
- If the event is an `SREventScoreChange`, it sets the score from `getResult()`.
- Otherwise, if the event is an `SREventPeriodScoreChange`, it sets the score from `getPeriodScore()`.
- In both cases each value goes through `getTeam1Int()`/`getTeam2Int()` and is concatenated with `""` to form a string.
- An event of neither type still returns a renderer with no score set.

The helper's return type is `ScoreEventRenderer`. That is what the current branch already returns through the `EventRenderer` return type, so the override compiles and behaves the same. The imports for `ScoreEventRenderer`, `SREventScoreChange` and `SREventPeriodScoreChange` are still used, now by the helper, so nothing needs to change there. The helper is private, so nothing outside the class sees a new name.

Here are some examples, all of which behave identically before and after.
- An event with type `EVENTTYPE_TIMEOUT_OVER`: the base class returns null (as it presumably does today for this type), and the switch returns `new SimpleEventRenderer(this, event, true)`. Today that comes from the third group; afterwards it comes from the merged first group. The constructor arguments are identical.
- An `SREventScoreChange` of type `EVENTTYPE_SCORE_CHANGED` whose result has team 1 at 3 and team 2 at 1: today it yields a `ScoreEventRenderer` with `setScore("3", "1")`. Afterwards `createScoreEventRenderer` produces the same renderer with the same call.
- An `EVENTTYPE_LET` event that is neither of the two score subclasses: today it gets a score renderer with no score, and the helper keeps that.
- Any unlisted type still falls to `default` and returns null.
- A renderer from the base class still short-circuits before the switch.

The comments need attention. The javadoc on `createSpecificEventRenderer` currently describes only the score branch. Once that detail lives in the helper, the javadoc would be misleading. So I move that text onto the helper nearly verbatim, and give the override a short description of the mapping itself: the base class gets first pick, match-flow and rally events share the plain renderer, score-type events get a score renderer, and everything else gets null. The class header comment already says match-flow and rally events get a plain renderer, score events get a score renderer and other types get null, so it stays true and needs no change. The comment above `default` also stays accurate.

For tests, the useful pins are a few parameterised cases over `createSpecificEventRenderer`:
- Every former rally type (ball in play, first server, time start/stop, interruption over, timeout over, missed score attempt) still yields a `SimpleEventRenderer`.
- Every match-flow type does the same.
- Each score-type id, including the nine period ids and the let, yields a `ScoreEventRenderer`, with the score set for the two score subclasses and unset otherwise.
- An unlisted type id gives null.

These are exactly the properties the restructuring must not disturb. The pitch-type lookup in the existing test that maps `TABLE_TENNIS` to this class is unaffected, because neither the class name nor its constructors change.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Score-type cases take the running result from a score change, or the period score from a
-     * period score change. An event of neither type still gets a score renderer, with no score
-     * set.
+     * Maps table-tennis event types to renderers once the base class has had first pick.
+     * Match-flow and rally events share a plain renderer, score-type events get a score renderer,
+     * and every other type yields null.
      */
     @Override
     protected EventRenderer createSpecificEventRenderer(SREvent event) {
@@ -50,6 +50,12 @@
             case EVENTTYPE_MATCH_ABOUT_TO_START:
             case EVENTTYPE_MATCH_STARTED:
             case EVENTTYPE_MATCH_ENDED:
+            case EVENTTYPE_BALL_IN_PLAY:
+            case EVENTTYPE_FIRST_SERVER:
+            case EVENTTYPE_TIME_START_STOP:
+            case EVENTTYPE_TEMPORARY_INTERUPTION_OVER:
+            case EVENTTYPE_TIMEOUT_OVER:
+            case EVENTTYPE_SCORE_ATTEMPT_MISSED:
                 return new SimpleEventRenderer(this, event, true);
 
             case EVENTTYPE_SCORE_CHANGED:
@@ -63,27 +69,28 @@
             case EVENTTYPE_SCORE_AFTER_PERIOD_7:
             case EVENTTYPE_SCORE_AFTER_PERIOD_8:
             case EVENTTYPE_SCORE_AFTER_PERIOD_9:
-                ScoreEventRenderer scoreEventRenderer = new ScoreEventRenderer(this, event);
-                if (event instanceof SREventScoreChange) {
-                    SREventScoreChange p = (SREventScoreChange) event;
-                    scoreEventRenderer.setScore(p.getResult().getTeam1Int() + "", p.getResult().getTeam2Int() + "");
-                } else if (event instanceof SREventPeriodScoreChange) {
-                    SREventPeriodScoreChange p = (SREventPeriodScoreChange) event;
-                    scoreEventRenderer.setScore(p.getPeriodScore().getTeam1Int() + "", p.getPeriodScore().getTeam2Int() + "");
-                }
-                return scoreEventRenderer;
-
-            case EVENTTYPE_BALL_IN_PLAY:
-            case EVENTTYPE_FIRST_SERVER:
-            case EVENTTYPE_TIME_START_STOP:
-            case EVENTTYPE_TEMPORARY_INTERUPTION_OVER:
-            case EVENTTYPE_TIMEOUT_OVER:
-            case EVENTTYPE_SCORE_ATTEMPT_MISSED:
-                return new SimpleEventRenderer(this, event, true);
+                return createScoreEventRenderer(event);
 
             // Event types not listed get no renderer from this view.
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the renderer shared by all score-type events. The running result is taken from a
+     * score change, or the period score from a period score change. An event of neither type
+     * still gets a score renderer, with no score set.
+     */
+    private ScoreEventRenderer createScoreEventRenderer(SREvent event) {
+        ScoreEventRenderer scoreEventRenderer = new ScoreEventRenderer(this, event);
+        if (event instanceof SREventScoreChange) {
+            SREventScoreChange p = (SREventScoreChange) event;
+            scoreEventRenderer.setScore(p.getResult().getTeam1Int() + "", p.getResult().getTeam2Int() + "");
+        } else if (event instanceof SREventPeriodScoreChange) {
+            SREventPeriodScoreChange p = (SREventPeriodScoreChange) event;
+            scoreEventRenderer.setScore(p.getPeriodScore().getTeam1Int() + "", p.getPeriodScore().getTeam2Int() + "");
+        }
+        return scoreEventRenderer;
+    }
 }
